The employee count on a poskytovatel bean drifts away from its zamestnanci list. The 7-argument constructor leaves the count null even when it receives employees. The bean offers no way to add, remove or clear employees, so callers change the list from outside and the count keeps the old size. There is also no way to re-sync the count or check whether it matches.

Wanted: every change to the list made through the bean keeps the count in step. Callers who build the list elsewhere should be able to bring the count up to date and test whether it agrees.

Today the only place where zamestnanecCount is tied to zamestnanci is setZamestnanci. It assigns the list and, when the list is not null, sets the count to a boxed Long of its size. Everything else writes the two fields on its own. The 13-argument constructor takes the count as an argument. The 7-argument constructor assigns the list field directly. setZamestnanecCount sets the count alone. The comments already admit the result: the 7-argument constructor leaves the count null even when the list has entries, and the count is a snapshot that goes stale as soon as anyone adds to the same list.

Take the 7-argument constructor with a list of three entries. Today getZamestnanecCount returns null, although getZamestnanci().size() is 3. Since the count is a Long wrapper, a consumer that unboxes it fails on a bean that plainly has employees. Routing the list through setZamestnanci fixes this. A list of three gives Long 3, and a null list leaves the count null as before. A caller of this constructor will see a count where it used to see null, and that is the point of the change.

Now the stale snapshot. A caller does setZamestnanci with a list of two, then calls getZamestnanci().add(x). The count still reads 2 while the list holds 3, because the bean has no say in mutations it never sees. I can't stop outside code from touching the list it gets back. I can give the bean its own add, add-all, remove and clear operations that update the count every time. I can also give outside mutators an explicit way to re-sync. With the new operations, setZamestnanci with two entries followed by adding one through the bean gives a count of 3.

The re-sync step is the old body of setZamestnanci moved into its own method, refreshZamestnanecCount. setZamestnanci then assigns the field and calls it. The behaviour of the setter stays exactly as it is: a non-null list sets the count to its size, and a null list leaves the earlier count in place. The comment about a list of 3 followed by setZamestnanci(null) stays true. The refresh method is also what a caller of the 13-argument constructor can use when it wants the count to follow the list rather than the value it passed in.

I considered making setZamestnanci(null) reset the count to null. The file treats the explicit count as meaningful on its own: the 13-argument constructor accepts it, and setZamestnanecCount exists. The likely use is a count known from elsewhere while the list is not loaded. Wiping it on a null list would change what existing setter sequences produce. So refresh does nothing when the list is null. The same reasoning keeps the 13-argument constructor as it is: it still stores a count of 5 with a list of 3 unchanged, and its comment now points to refresh and the new comparison.

I also considered having getZamestnanecCount compute the size live whenever the list is present. That would silently override explicitly set counts and change what the getter returns for existing beans. Keeping the stored field and syncing it at every bean-side mutation is the less surprising route.

The comparison method needs care with its name. This is a serializable bean with getter and setter pairs, and property-based mapping or serialization could pick up any new method that starts with get or is as an extra property. That would change what gets written out. So it is called zamestnanecCountMatchesList. It returns false when either the list or the count is null, so a bean whose list is not loaded never claims to match. Otherwise it compares the count's long value with the list size. The mutation methods also avoid the get and set prefixes.

For adding one entry, the list may be null, for example after the no-argument constructor, which is how the assembler builds these beans. In that case I create an ArrayList first, then add and refresh. Adding a collection does the same. A null or empty argument changes nothing, so it neither creates an empty list nor moves the count. The list is raw throughout, matching the field and the existing setter, so the parameters are Object and a raw Collection. The imports for ArrayList and Collection have to come in.

Removal only works on an existing list. If the list is null there is nothing to remove and the method returns false without touching the count. Otherwise it uses List.remove(Object), which removes the first equal entry, and refreshes only when something was actually removed. Because the parameter is declared Object, the call binds to remove(Object) even if someone passes an Integer, so it never falls into the index-based overload.

Clearing makes the bean hold an empty list and a count of 0. If there is no list yet, it creates an empty ArrayList rather than leaving null, so the postcondition is the same in both cases. If a list exists, it is cleared in place, which also empties the caller's list object if they still hold it. The comment says so. If a caller handed in an unmodifiable list, add, remove and clear will throw UnsupportedOperationException from the list itself. I let that propagate, as the list would for any other caller.

The comments need mending. The header says only setZamestnanci derives the count and that both constructors skip it; both statements become false. The field comment says the count is null after the 7-argument constructor; that now holds only for a null list. The setZamestnanci comment says the count stays old "until this setter runs again"; refresh and the bean's own mutators now bring it up to date too.

The assembler sets AA fields through setters on a bean made with the no-argument constructor and never calls the 7-argument one, so nothing it relies on moves. toString still prints only id, and none of the AA getters or setters change.

A test should pin down several things. First, the 7-argument constructor with a three-entry list yields Long 3, and with null yields null. Second, setZamestnanci with two entries followed by one addZamestnanec yields 3. Third, addZamestnanci with null or an empty collection on a fresh bean leaves both the list and the count null. Fourth, removeZamestnanec of a missing entry returns false and keeps the count. Fifth, clearZamestnanci on a fresh bean gives an empty list and 0. Sixth, the 13-argument constructor with count 5 and three entries keeps 5, reports no match, and reads 3 after refresh. Finally, setZamestnanci(null) after a list of three still leaves the count at 3.

@@ -1,12 +1,16 @@
 /*
  * Holds one poskytovatel as a serializable bean: a Date AA0110, several AA-coded strings, longs
- * and a double, plus a raw zamestnanci list with a nullable Long zamestnanecCount. Only
- * setZamestnanci derives one field from another, setting the count to the list size whenever the
- * list is not null. Both constructors assign the list field directly, so they skip that step.
+ * and a double, plus a raw zamestnanci list with a nullable Long zamestnanecCount. Every method
+ * that replaces or changes the list through the bean (setZamestnanci, the add, remove and clear
+ * methods, and the 7-argument constructor) sets the count to the list size whenever the list is
+ * not null. The 13-argument constructor and setZamestnanecCount take the count as given, so a
+ * count known from elsewhere can stand while the list itself is not loaded.
  */
 package com.zallelia.isp.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +47,8 @@
   private String AA0113;
   
   /**
-   * A Long wrapper rather than a primitive, so it can be null, which it is after the 7-argument
-   * and no-argument constructors.
+   * A Long wrapper rather than a primitive, so it can be null, which it is after the no-argument
+   * constructor, and after the 7-argument constructor only when that is given a null list.
    */
   private Long zamestnanecCount;
   
@@ -53,7 +57,8 @@
 
   /**
    * Takes zamestnanecCount as its own argument and does not compare it with zamestnanci, so a
-   * count of 5 with a list of 3 is kept as given.
+   * count of 5 with a list of 3 is kept as given. Callers that want the count to follow the list
+   * call refreshZamestnanecCount afterwards; zamestnanecCountMatchesList tells whether they agree.
    */
   public PoskytovatelPOJO(Date AA0110, String AA0019, String AA0017, String AA0179, long AA0123, long AA0119, long AA0118, long AA0116, long AA0115, double AA0114, String AA0113, Long zamestnanecCount, List zamestnanci) {
     this.AA0110 = AA0110;
@@ -72,9 +77,8 @@
   }
   
   /**
-   * Leaves AA0110 and the three String AA fields null, and zamestnanecCount null even when
-   * zamestnanci holds entries, because the list is assigned directly rather than through
-   * setZamestnanci.
+   * Leaves AA0110 and the three String AA fields null. The list goes through setZamestnanci, so
+   * zamestnanecCount is the list size when zamestnanci is not null and stays null when it is.
    */
   public PoskytovatelPOJO(long AA0123, long AA0119, long AA0118, long AA0116, long AA0115, double AA0114, List zamestnanci) {
 	    this.AA0123 = AA0123;
@@ -83,7 +87,7 @@
 	    this.AA0116 = AA0116;
 	    this.AA0115 = AA0115;
 	    this.AA0114 = AA0114;
-	    this.zamestnanci = zamestnanci;
+	    this.setZamestnanci(zamestnanci);
 	  }
 
   public PoskytovatelPOJO() {
@@ -193,22 +197,99 @@
     this.zamestnanecCount = zamestnanecCount;
   }
 
+  /**
+   * Sets zamestnanecCount to the current size of zamestnanci, for callers that changed the list
+   * in place or built the bean with the 13-argument constructor. A null list leaves the count as
+   * it is, so a count set on its own while the list is not loaded survives.
+   */
+  public void refreshZamestnanecCount() {
+    if (this.zamestnanci != null) {
+      // size() returns an int, which widens to long before boxing, so a list of 3 gives Long 3.
+      this.setZamestnanecCount(new Long(this.zamestnanci.size()));
+    }
+  }
+
+  /**
+   * Tells whether zamestnanecCount agrees with the list. False when either the list or the count
+   * is null, so a bean whose list is not loaded never claims to match.
+   */
+  public boolean zamestnanecCountMatchesList() {
+    if (this.zamestnanci == null || this.zamestnanecCount == null) {
+      return false;
+    }
+    return this.zamestnanecCount.longValue() == this.zamestnanci.size();
+  }
+
   public List getZamestnanci() {
     return this.zamestnanci;
   }
 
   /**
-   * The count is a snapshot: if items are later added to the same list, getZamestnanecCount still
-   * returns the old size until this setter runs again.
+   * The count is a snapshot: if items are later added to the same list from outside the bean,
+   * getZamestnanecCount still returns the old size until this setter or refreshZamestnanecCount
+   * runs again. Changes made through addZamestnanec, addZamestnanci, removeZamestnanec and
+   * clearZamestnanci keep the count in step on their own.
    */
   public void setZamestnanci(List zamestnanci) {
     this.zamestnanci = zamestnanci;
     // A null list leaves the earlier count in place, for example a list of 3 sets count 3, and a
     // later setZamestnanci(null) leaves the list null but the count still 3.
-    if (zamestnanci != null) {
-      // size() returns an int, which widens to long before boxing, so a list of 3 gives Long 3.
-      this.setZamestnanecCount(new Long(zamestnanci.size()));
-    }
+    this.refreshZamestnanecCount();
+  }
+
+  /**
+   * Appends one zamestnanec, creating an empty list first when there is none, and brings
+   * zamestnanecCount up to the new size.
+   */
+  public void addZamestnanec(Object zamestnanec) {
+    if (this.zamestnanci == null) {
+      this.zamestnanci = new ArrayList();
+    }
+    this.zamestnanci.add(zamestnanec);
+    this.refreshZamestnanecCount();
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order. A null or empty
+   * collection changes nothing, neither creating a list nor touching the count.
+   */
+  public void addZamestnanci(Collection noviZamestnanci) {
+    if (noviZamestnanci == null || noviZamestnanci.isEmpty()) {
+      return;
+    }
+    if (this.zamestnanci == null) {
+      this.zamestnanci = new ArrayList();
+    }
+    this.zamestnanci.addAll(noviZamestnanci);
+    this.refreshZamestnanecCount();
+  }
+
+  /**
+   * Removes the first entry equal to the given one and returns true when something was removed.
+   * With no list, or no equal entry, it returns false and the count stays as it was.
+   */
+  public boolean removeZamestnanec(Object zamestnanec) {
+    if (this.zamestnanci == null) {
+      return false;
+    }
+    boolean removed = this.zamestnanci.remove(zamestnanec);
+    if (removed) {
+      this.refreshZamestnanecCount();
+    }
+    return removed;
+  }
+
+  /**
+   * Leaves the bean with an empty list and a count of 0. An existing list is cleared in place, so
+   * a caller still holding that list sees it emptied as well.
+   */
+  public void clearZamestnanci() {
+    if (this.zamestnanci == null) {
+      this.zamestnanci = new ArrayList();
+    } else {
+      this.zamestnanci.clear();
+    }
+    this.refreshZamestnanecCount();
   }
 
   /**
